Scanning a document with several sides is unforgiving. The back button always leaves the screen, so someone on the second side who only wants to check the first loses their place. Back should undo one stage at a time: from a photo under review to the camera for the same side, from the camera to the previous side's photo, and off the screen only from the first side's camera.

For that, each side needs exactly one photo. Repeated Retake taps must not discard earlier sides, Next should do nothing without a photo showing, and a photo saved while another is under review should be ignored.

Today `onBackButtonClick` consists of a single `navigator.popBackStack()`. It looks neither at `currentStep` nor at `image`, so back means the same thing on the first camera view and on the review of the last side. Yet the state already models a sequence: `onNextClick` raises `currentStep`, and `onImageSaved` compares that step with `documentUploadCount`. There is a way forward through the steps but no way back, and that is the gap to close.

The screen has two kinds of stage per step: the camera, when `image` is null, and the review, when `image` holds a file. Back therefore has three cases. With a photo showing, it should do what Retake does. On the camera of a step above 1, it should go to the previous step and show that step's photo again. On the camera of step 1 nothing is left to undo, so it pops the back stack as it does now. `onCameraPermissionDenied` keeps its direct pop, because without the camera there is no stage worth returning to.

To show an earlier photo again I need to find it. `items` already keeps the photos in the order they are taken, so the photo of step n belongs at index n - 1. I prefer that to a second collection keyed by step, because `capturedFiles` exposes this very list and two stores could drift apart. The list is typed as `Any`: `onImageSaved` puts a path string in it, while the comment on `capturedFiles` speaks of a saved file being added. The lookup accepts both a `File` and a `String`, and gives null for anything else or for a missing entry, in which case the previous step simply opens on its camera.

Lookup by position only works if every finished step owns exactly one entry, and the present handlers do not guarantee that. `onRetakeButtonClick` removes the last entry whatever it belongs to. Take `documentUploadCount` 2, `currentStep` 2 and `items` holding a.jpg and b.jpg. The first Retake removes b.jpg, and a second tap removes a.jpg, the photo of step 1, while `currentStep` stays 2. With the new lines, Retake drops only entries from the current step onwards. The first tap removes one entry, and the second computes 1 - (2 - 1) = 0 entries to remove, so a.jpg survives.

`onNextClick` has a similar hole, since it increments `currentStep` without asking whether a photo exists. Two quick taps on the review of step 1 lead to step 3 with one photo in the list, and the photo taken next would sit at the index of step 2. I put the check on `image` inside the reducer, where it sees the state being updated: the first tap gives step 2 with a null `image`, and the second returns the state unchanged. I do not cap the step at `documentUploadCount`, because back navigation does not need that and it would be a separate behaviour change.

Saving needs care because going back creates a new race. Suppose the user presses the shutter on step 2 and then presses back before the file is written. Step 1 is under review again when `onImageSaved` arrives, and the present code would append the late photo and show it as if it were the first side. Ignoring a save while `image` is set prevents this, and it also stops a double shutter press from storing two photos for one step. The cost is that the first of two quick shots wins instead of the second, which seems fair, since the user is already looking at it. A late save that arrives after a second back press, when the step 1 camera is open, is still accepted; the user then sees the wrong side and can retake it.

Four transitions now set `image`, `currentStep` and `showDoneButton` together, so I derive them in one helper. The Done button shows when there is a photo and the step has reached `documentUploadCount`, which matches what saving, Retake and Next set today. The list changes stay outside the reducer, because a state update may run its reducer more than once. The handlers read `state.value` for the current step, so I still have to check that this flow follows `updateState` without a noticeable delay; I expect it does.

Callers should need no changes. `items`, `capturedFiles`, `navigator` and the handler signatures all stay. One adapter calls `popBackStackTo` for "scanIdRoute" on the `navigator` property directly, so that exit does not go through the new back logic at all.

Tests should walk back from the step 2 camera with a.jpg stored: the first press gives step 1 showing a.jpg, the second gives the step 1 camera with an empty list, and only the third reaches `popBackStack`. Further cases should cover a double Retake on step 2, a double Next on step 1, a save arriving during review, and a `File` entry in `capturedFiles` being shown again just like a path.

@@ -14,6 +14,10 @@
     val userRepository: AppSettingsRepository,
     val navigator: Navigator,
 ) : ScreenArgs() {
+    /**
+     * The taken photos in step order: the photo of step n is at index n - 1.
+     * An entry is either the saved file or its path.
+     */
     val items = ArrayList<Any>()
 
     /** The taken photos under the name DispatchFunction 22 adds a saved file to. */
@@ -51,8 +55,43 @@
     private fun update(reducer: (ScanIdViewState) -> ScanIdViewState) =
         updateState(this) { reducer(it as ScanIdViewState) }
 
+    /** The state for [step] with [photo] under review, or with the camera open when there is none. */
+    private fun ScanIdViewState.showing(photo: File?, step: Int = currentStep): ScanIdViewState =
+        copy(
+            image = photo,
+            currentStep = step,
+            showDoneButton = photo != null && step >= documentUploadCount,
+        )
+
+    /** The photo kept for [step], or null when there is none. */
+    private fun photoOf(step: Int): File? =
+        when (val photo = items.getOrNull(step - 1)) {
+            is File -> photo
+            is String -> File(photo)
+            else -> null
+        }
+
+    /** Drops the photo of [step] and any later one; the photos of earlier steps stay. */
+    private fun discardPhotosFrom(step: Int) {
+        repeat(items.size - (step - 1)) { items.removeLastOrNull() }
+    }
+
+    private fun returnToStep(step: Int) {
+        val photo = photoOf(step)
+        update { it.showing(photo, step) }
+    }
+
+    /**
+     * Undoes one stage: a photo under review gives way to the camera, the camera to the photo
+     * of the previous step. Only the camera of the first step leaves the screen.
+     */
     fun onBackButtonClick() {
-        navigator.popBackStack()
+        val current = state.value
+        when {
+            current.image != null -> onRetakeButtonClick()
+            current.currentStep > 1 -> returnToStep(current.currentStep - 1)
+            else -> navigator.popBackStack()
+        }
     }
 
     fun onCameraPermissionDenied() {
@@ -60,18 +99,23 @@
     }
 
     fun onRetakeButtonClick() {
-        items.removeLastOrNull()
-        update { it.copy(image = null, showDoneButton = false) }
+        discardPhotosFrom(state.value.currentStep)
+        update { it.showing(null) }
     }
 
-    /** Keeps the saved photo; the Done button shows once every document side is taken. */
+    /**
+     * Keeps the saved photo; the Done button shows once every document side is taken.
+     * A photo that arrives while another one is under review is ignored.
+     */
     fun onImageSaved(path: String) {
+        if (state.value.image != null) return
         items.add(path)
-        update { it.copy(image = File(path), showDoneButton = it.currentStep >= it.documentUploadCount) }
+        update { it.showing(File(path)) }
     }
 
     fun onNextClick() {
-        update { it.copy(image = null, currentStep = it.currentStep + 1, showDoneButton = false) }
+        // Without a photo the step is not finished, so a repeated tap must not skip a side.
+        update { if (it.image == null) it else it.showing(null, it.currentStep + 1) }
     }
 
     fun onSwitchCameraClick() {
